The course list adapter carries more code than it needs. Its count method guards against an empty list, although size() already returns zero. Its score-to-label mapping is a long switch that sets the fallback text twice. Its row filling spreads field-by-field work across getView. A field initializer is thrown away by the constructor. Tidy the adapter so each piece says what it does once. Every row must show exactly the same text as today: course name, rating label, up count and watch count, including the fallback for scores outside one to three.

The adapter has a small job. It reports how many courses it holds, hands out a course by position, and fills a recycled row with a course's name, a rating line, and two counts. Around that job several pieces are written more awkwardly than they need to be. They are not wrong, but they make the class longer and harder to scan.

The clearest case is getCount, which returns `data.isEmpty() ? 0 : data.size()`. The comment above it even admits this gives the same result as size() alone. An empty list has size zero, so the conditional only repeats what the list already says. I will make it return `data.size()` and keep only the part of the comment that still says something useful: getItem returns null on an empty list. I am leaving getItem as it is. Its null on an empty list is a real behaviour, not a duplicate, and nothing here asks me to change it.

The data field is declared with `= new ArrayList<>()`, and the constructor then unconditionally assigns `this.data = data`. The initializer's list is never seen by anything. It runs and is immediately replaced. I will drop the initializer, and with it the ArrayList import, which nothing else in the class uses. This changes nothing observable. Whatever the caller passes was already what the adapter held. CourseActivity builds the adapter with `new CourseAdapter(this, data)`, and that constructor signature stays exactly as it is.

getScoreStr is the largest piece of repetition. It starts `score` at the no-rating text, then runs a switch whose default branch assigns the same no-rating text again. The three real cases each assign a label and break. The structure is really a lookup: scores 1, 2 and 3 index three labels in order, and everything else falls back. I will put the three labels in a static array and the fallback text in a constant. The method then checks `scoreInt < 1 || scoreInt > SCORE_LABELS.length` and returns the fallback in that case, or `SCORE_LABELS[scoreInt - 1]` otherwise. The range check is tied to the array length, so the bounds and the labels cannot drift apart.

A map from Integer to String would also work, but it would box every score and be heavier than three contiguous values need. Keeping the switch and only deleting the redundant initial assignment would shrink it a little, but it would keep twenty lines for what is an index. The array fits because the scores are small, dense and start at one.

I have to read the bounds carefully, because the Javadoc promises that zero, negatives and anything above 3 fall to the no-rating text. Under the new check, 0 and any negative fail `scoreInt < 1`. Anything of 4 or more fails `scoreInt > 3`, since the array holds three labels. Only 1, 2 and 3 reach the array, at indices 0, 1 and 2, so there is no path to an out-of-bounds access. The Javadoc stays accurate as written. I will also make the method static, since it touches no instance state, so the nested static ViewHolder can call it.

Two worked examples. For a course with score 2, the present switch hits case 2 and returns "两颗星". The new method sees 2 inside 1 to 3 and returns index 1, which is "两颗星". For score 4, the present switch falls to default and returns "暂无评分". The new method sees 4 greater than 3 and returns the fallback constant, which holds the same "暂无评分". With the "评分：" prefix, the tvScore text is identical in both cases.

getView currently pulls the course into a local, then reaches through the holder for each of four views and sets them one by one. I want getView to do only what an adapter's getView must do: inflate or reuse, then hand the course to the holder. The holder already owns the views, so it is the natural place to fill them. I will give ViewHolder a `bind(Course)` method that sets the name, the prefixed score label and the two counts. getView then shrinks to `holder.bind(data.get(position))`. The inflate-or-reuse branch and the tag handling stay exactly as they are.

Inside that method I am replacing `info.getUpCount() + ""` with `String.valueOf(info.getUpCount())`, and the same for the watch count. The two forms give the same string for every int. For an up count of 15, both yield "15", and for 0 both yield "0". The point of the existing comment still holds and matters: passing the bare int would select setText(int) and look up a string resource by that id. I will move that comment with the calls and reword it to name String.valueOf, because the comment about appending "" would otherwise become false. The rating-prefix comment moves along unchanged in meaning.

The tvDownload view is bound by ButterKnife but never set, either today or after this change. Its text comes from the layout. I am not touching it, since giving it content would be a behaviour change nobody asked for. The context field also stays. It is stored today, and removing it is not part of simplifying logic.

A test should pin down that getScoreStr returns the fallback text for 0, -1 and 4, and the three star labels for 1, 2 and 3. That covers both edges of the range check and every array slot. A row-level test should show that a course with score 3, up count 7 and watch count 120 produces "评分：三颗星", "7" and "120". It should also show that getCount on an empty list is 0 and getItem on it is null.

@@ -17,11 +17,14 @@
 import com.renletix.xixuetang.R;
 import com.renletix.xixuetang.model.Course;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter {
-    private List<Course> data = new ArrayList<>();
+    /** Labels for scores 1 to 3; index 0 holds the one-star text. */
+    private static final String[] SCORE_LABELS = {"一颗星", "两颗星", "三颗星"};
+    private static final String NO_SCORE = "暂无评分";
+
+    private List<Course> data;
     private Context context;
     private LayoutInflater inflater;
 
@@ -33,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // Gives the same result as size() alone; getItem returns null on an empty list.
-        return data.isEmpty() ? 0 : data.size();
+        // getItem returns null on an empty list.
+        return data.size();
     }
 
     @Override
@@ -57,15 +60,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Course info = data.get(position);
-        holder.tvCourseName.setText(info.getCourseName());
-        // The prefix reads "Rating:", and the label comes from getScoreStr, so score 2 gives the
-        // two-star text.
-        holder.tvScore.setText("评分：" + getScoreStr(info.getScore()));
-        // Appending "" turns the int into text; passing the int alone would call setText(int),
-        // which looks up a string resource by that id.
-        holder.tvUp.setText(info.getUpCount() + "");
-        holder.tvWatch.setText(info.getWatchCount() + "");
+        holder.bind(data.get(position));
         return convertView;
     }
 
@@ -73,23 +68,11 @@
      * Maps scores 1, 2 and 3 to one-, two- and three-star labels. Zero, negatives and anything
      * above 3 fall to the no-rating-yet text.
      */
-    private String getScoreStr(int scoreInt) {
-        String score = "暂无评分";
-        switch (scoreInt) {
-            case 1:
-                score = "一颗星";
-                break;
-            case 2:
-                score = "两颗星";
-                break;
-            case 3:
-                score = "三颗星";
-                break;
-            default:
-                score = "暂无评分";
-                break;
+    private static String getScoreStr(int scoreInt) {
+        if (scoreInt < 1 || scoreInt > SCORE_LABELS.length) {
+            return NO_SCORE;
         }
-        return score;
+        return SCORE_LABELS[scoreInt - 1];
     }
 
     /**
@@ -111,5 +94,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Course info) {
+            tvCourseName.setText(info.getCourseName());
+            // The prefix reads "Rating:", and the label comes from getScoreStr, so score 2 gives the
+            // two-star text.
+            tvScore.setText("评分：" + getScoreStr(info.getScore()));
+            // String.valueOf turns the int into text; passing the int alone would call setText(int),
+            // which looks up a string resource by that id.
+            tvUp.setText(String.valueOf(info.getUpCount()));
+            tvWatch.setText(String.valueOf(info.getWatchCount()));
+        }
     }
 }
